Opening profiles from the blacklist screen makes the list reload more often than it should. Each tap starts another watch on the user, even one already watched, and every record update requests the full list while the profile still covers it. Those reloads also make removal unsafe: if the list changes while the confirm dialog is open, confirming can take a different person off the blacklist.

Opening a user repeatedly should not multiply reloads, and updates during a profile visit should lead to one reload on return. Confirming must affect only the person long-pressed, or nobody if they have already left the list.

A tap on a row opens the profile and then calls observerUser, which starts a collector on getByFriendIdFlow and asks for the whole blacklist on each emission. Nothing remembers that a user is already being watched, so the number of collectors grows with the number of taps rather than with the number of users. The requests also go out regardless of whether the list is on screen, although the usual moment for a record to change is while its profile covers the list.

Take a user with id "b" who is opened three times. Under the present lines there are three collectors on the same record, assuming runInLifeCycle keeps each one alive while the activity exists, which is probably so. One later change to "b" then calls getBlacklist three times. With a set of watched ids, the second and third taps find "b" already present and return early, so the same change is handled once. If it happens during a profile visit, it only records that a reload is due, and the request goes out on return.

The same reloads undermine the removal dialog. The long-press handler holds on to a position and calls getPositionItem only in confirm. Suppose the list holds "a", "b" and "c", and I long-press position 1, which is "b". If a watched record changes while the dialog is open and the reload brings back "b" and "c", position 1 is now "c", and confirming sends "c" to the view model. If the reload brings back only "b", position 1 no longer exists at all. Reading the id at the moment of the press and finding the user by that id on confirm sends "b" in both cases.

Simply capturing the User object at the long press is the smaller fix, but it leaves a second problem. The answer comes back as a User and is handed to remove, which probably relies on equality to find the row. After a reload the list may hold a fresh object for the same person, and a captured older one might match nothing. So I keep a copy of the last loaded users in the activity and resolve through it twice: on confirm, to send the current record, and on the answer, to remove the current row. If the answer's id is not in that copy, the returned User is passed to remove exactly as now.

The copy has to stay in step with the list. It is taken whenever getBlacklist delivers a result, and it loses the user once a removal succeeds. I take it with toList because the adapter may modify the list it receives, and I do not want the lookup to depend on that. When the pressed user is no longer in the copy at confirm time, nothing is sent: the person is already off the list, so the wish is met, and acting on a neighbour would be wrong.

For the deferral I considered tracking onPause and onResume, but that leaves a gap right after the tap. A database-backed flow probably emits the current record as soon as collection starts, and this could arrive before the activity is paused, giving an immediate and pointless request. Setting a flag in the tap handler before startUserInfo closes that gap. Only onResume clears it, so the flag covers the whole visit. Once the user is back, a change to a watched record reloads straight away, as it does today.

There is a cost to that choice. If startUserInfo ever declines to open a screen, the flag stays set until the next resume and a reload waits until then. That delays fresh data but does not lose it, since the pending mark survives and onResume acts on it. On the first onResume nothing is pending, so the initial load is not doubled.

One thing still has to be checked, namely how runInLifeCycle treats a stopped activity. If it suspends collection and restarts it on return, each watched user emits again at that point, and several distinct opened users could still cause several requests. Even then there is one per user instead of one per tap. If it cancelled collection for good, the set would wrongly block a new watcher, but that would make watching an opened profile pointless, so I consider it unlikely.

Tests should pin down that opening the same user twice starts one watcher, that several emissions during a visit give a single getBlacklist call on resume, and that an emission after the return gives one at once. For removal, they should reload the list between long press and confirm and check that the pressed id is the one sent, that nothing is sent when that id is gone, and that the row disappears even when the answer carries an older object. The screen is launched by a plain intent to the class, so its entry point needs no change.

@@ -22,12 +22,26 @@
 
     private val adapter: BlacklistAdapter = BlacklistAdapter(R.layout.item_black_list)
 
+    // The users of the last loaded list, kept so that one can be found by id after a reload
+    private var loadedUsers: List<User> = emptyList()
+
+    // Ids of the opened users whose record is already being watched, one watcher for each
+    private val watchedIds = mutableSetOf<String>()
+
+    // True from the tap that opens a profile until this screen is resumed
+    private var profileOpened = false
+
+    // True when a watched record changed during a profile visit and the list is still to be reloaded
+    private var reloadPending = false
+
     override fun buildViews() {
         setTitle("黑名单")
         // getBlacklist takes no page argument, so load-more stays off.
         setEnableLoadMore(false)
         setAdapter(adapter)
         setOnItemLongClick {
+            // it is the long-pressed position, which is only reliable right now.
+            val pressedId: String = getPositionItem(it).id
             val string = this.getString(com.cydario.commonlib.R.string.ok)
             showMessageBottomDialog("您确定将此人移除黑名单吗?", string, object : ICustomDialog {
                 override fun cancel() {
@@ -35,32 +49,56 @@
                 }
 
                 override fun confirm() {
-                    // it is the long-pressed position. The item is looked up only on confirm, and
-                    // the view model's answer arrives later as uiState.blacklist.
-                    mViewModel.blacklist(getPositionItem(it))
+                    // The list may have been reloaded behind the dialog, so the user is looked up
+                    // by id, and nothing is sent if that user has left the list. The view model's
+                    // answer arrives later as uiState.blacklist.
+                    findLoadedUser(pressedId)?.let { user -> mViewModel.blacklist(user) }
                 }
 
             })
         }
         setOnItemClick {
             val friendId: String = getPositionItem(it).id
+            // Set before the profile opens, so that the watcher's first emission already waits.
+            profileOpened = true
             startUserInfo(friendId)
             // Watching starts only once the profile is opened, so a later update to that user's
-            // record refreshes this list.
+            // record refreshes this list, at the latest when the user comes back to it.
             observerUser(friendId)
         }
     }
 
-    // Reloads the blacklist whenever the opened user's record changes
+    override fun onResume() {
+        super.onResume()
+        profileOpened = false
+        if (reloadPending) {
+            reloadPending = false
+            mViewModel.getBlacklist()
+        }
+    }
+
+    // Refreshes the blacklist whenever the opened user's record changes
     private fun observerUser(id: String) {
+        // add returns false if an earlier tap already started a watcher for this user.
+        if (!watchedIds.add(id)) return
         runInLifeCycle {
-            // collectLatest cancels an unfinished handler when a newer record is emitted, and each
-            // emission re-requests the full list.
+            // collectLatest cancels an unfinished handler when a newer record is emitted.
             UserManager.getInstance().getByFriendIdFlow(id).collectLatest {
-                mViewModel.getBlacklist()
+                onWatchedUserChanged()
             }
         }
     }
+
+    // Requests the full list at once, or once on return if a profile is open
+    private fun onWatchedUserChanged() {
+        if (profileOpened) {
+            reloadPending = true
+        } else {
+            mViewModel.getBlacklist()
+        }
+    }
+
+    private fun findLoadedUser(id: String): User? = loadedUsers.firstOrNull { it.id == id }
 
     override fun loadData() {
         mViewModel.getBlacklist()
@@ -71,13 +109,16 @@
         // can both refresh the list and show a message.
         mViewModel.uiState.observe(this) { uiState ->
             uiState.getBlacklist?.let {
+                // A copy, because the adapter may change the list it is given.
+                loadedUsers = it.toList()
                 submitList(it)
             }
             uiState.blacklist?.let {
                 toast("移除成功")
-                // it is the User the view model sent back, and this drops that item from the
-                // adapter's current list.
-                remove(it)
+                // it is the User the view model sent back. A reload may have put a newer object
+                // for the same user into the list, so the item to drop is found by id.
+                remove(findLoadedUser(it.id) ?: it)
+                loadedUsers = loadedUsers.filterNot { user -> user.id == it.id }
             }
             uiState.showError?.let {
                 toast(it)
